A rider who gives a ride anything other than a GOOD rating must pick one of the offered reasons before the comment step appears, and a reason with finer ones underneath demands a second pick. If none of them fits, the rider can only choose a wrong reason or go back.

Let the rider skip either reason step and go straight to the comment, keeping any reason already picked. Back should return to the skipped step, and a changed rating should ask for reasons again. The screen will call `onTagsSkipped()`, and needs to know from the current step whether skipping is possible.

The order of the feedback steps is decided in `phase`, which maps each `State` to a `FeedbackItem`. With ride details, a rating other than `GOOD` and a non-empty `allTags`, the only route to `CommentFeedback` runs through `collectedTags`. While that list is empty, the result is `PrimaryTagsFeedback`. Once it has an entry, the last tag decides: if its `subTags` are not empty, the result is `SecondaryTagsFeedback`, otherwise it is the comment.

So the comment step depends on a pick that the rider may not be able to make honestly. `onTagSelected` only accepts an id from the tags on offer and returns the state unchanged for any other id. Nothing in the state can express that the rider saw the reasons and none of them applied. The practical result is a wrong reason in the feedback, or a rider who backs out.

Take `allTags` holding tag 1 with finer tags 11 and 12, and tag 2 without any, and a rating other than `GOOD`. Today the phase is `PrimaryTagsFeedback` with tags 1 and 2. Calling `onTagSelected(99)` leaves it there, and only `onTagSelected(2)` leads directly to `CommentFeedback`. With the skip, calling `onTagsSkipped()` from the same state gives `CommentFeedback(null, null)`, because no tag supplies a severity and no comment has been written.

The second case starts after `onTagSelected(1)`. Today the phase is `SecondaryTagsFeedback` for tag 1, and the rider has to choose 11 or 12. Skipping there should keep tag 1, since the rider did mean it, and only drop the demand for a finer reason. If tag 1 has severity `MINOR`, the comment step then receives `MINOR`, because `collectedSeverity` is computed from the tags that stay collected.

I want the skip to be a fact in `State` rather than a trick with the existing fields. Clearing `allTags` would also lead to the comment step, but it would destroy the list that back navigation needs, and the next value from the tag source would probably restore it. A made-up tag in `collectedTags` would be worse, because it would look like a reason that the rider actually chose. A boolean `tagsSkipped` with a default of `false` says exactly what happened, and back can undo it.

The new field goes last in the `State` constructor and has a default value. The fragment builds its initial value with `OffboardingViewModel.State()`, and that call keeps compiling and means the same thing. Existing `copy` calls that use named arguments are not affected either.

The question of which tags are on offer is currently answered twice: once by the nested conditions in `phase`, and once by the `shown` value in `onTagSelected`. The skip would need the same answer a third time. I therefore put it in `State` as `offeredTags`, next to `collectedSeverity`, which is already a derived value of the same sort. A second derived value, `asksForTags`, combines the ride details, the rating, the skip and the two list checks.

With those two values, `phase` becomes a flat `when`. Missing ride details or a missing rating still give `RatingOnlyFeedback`. If no tags are asked for, the result is the comment step, which covers a `GOOD` rating, an empty `allTags`, a last tag without finer tags, and now a skip. Otherwise the absence or presence of a last collected tag selects the primary or the secondary step. I keep the check on `allTags` beside the one on `offeredTags`, because today an empty `allTags` leads to the comment even when a collected tag has finer ones.

`onTagsSkipped` should only act when a reason step is really being asked. If it set the flag before a rating existed, the first back press at the rating step would clear the flag instead of leaving the screen. Guarding on `asksForTags` means that a call at the rating step or at the comment step returns the state as it is. A second quick tap on the skip control is harmless for the same reason.

`onTagSelected` needs one extra rule. After a skip, `offeredTags` still holds the tags of the skipped step, so a late tap on a tag that is leaving the screen could add a reason that the rider had just declined. Ignoring selections while `tagsSkipped` is true prevents that. I do not use `asksForTags` for this check, because the present function accepts a tag without looking at the rating, and I see no reason to change that here.

Back navigation has to undo the skip before anything else. In the secondary case tag 1 is still collected, so the present first branch of `onBackPressed` would drop it and leave the skip in place. The new first branch sets `tagsSkipped` to `false` and clears the comment, just as the tag branch already does. From the second example, back therefore returns to `SecondaryTagsFeedback` for tag 1, and a further back returns to the primary step. The fragment passes the current state through `onBackPressed`, so it needs no change for this.

A changed rating should not inherit a skip that was made for another one. `onRideRated` therefore keeps `tagsSkipped` only when the new rating equals the old one. Without this, changing to `GOOD` after a skip would leave the flag set, and the first back press would clear it with no visible step change. Tapping the same face again does not send the rider back to reasons that were already declined.

The screen also has to know when to offer the control. The feedback composables receive a `FeedbackItem`, so I add an `allowSkip` property there, defaulting to `false` and set to `true` for the primary and secondary tag steps. The name matches `allowSkip` on the camera effect. I prefer this to a new subclass, which could break an exhaustive `when` elsewhere, and the existing `type` numbers 2 and 3 stay as they are. The control itself still has to be placed in the composables, and until then riders see the same flow as today.

Tests should pin down both skips: the primary one giving an empty tag list with a null severity, and the secondary one keeping tag 1. They should also cover back from each, a skip before any rating having no effect, a tag selection after a skip being ignored, and the difference between repeating a rating and changing it. The existing paths deserve cases too, because `phase` is restructured: a `GOOD` rating, an empty `allTags`, and a tag without finer tags must all still reach the comment without a skip.

@@ -55,34 +55,26 @@
     }
 
     /**
-     * Stays None until both ride details and a rating exist. GOOD ratings or an empty tag list go
-     * straight to the comment step.
+     * Stays RatingOnlyFeedback until both ride details and a rating exist. GOOD ratings, an empty
+     * tag list or a skipped tag step go straight to the comment step.
      */
     val phase: LiveData<FeedbackItem> = state.map { s ->
-        var viewState: FeedbackItem = FeedbackItem.RatingOnlyFeedback
-        if (s.completedRideDetails != null && s.collectedRideRate != null) {
-            val pickedRating = s.collectedRideRate
-            val tags = s.allTags
-            val collectedTags = s.collectedTags
-            val collectedSeverity = s.collectedSeverity
-            val collectedComment = s.collectedComment
-            if (tags.isNotEmpty() && pickedRating != FeedbackRating.GOOD) {
-                if (collectedTags.isEmpty()) {
-                    viewState = FeedbackItem.PrimaryTagsFeedback(pickedRating, tags.toResolvedTags())
-                } else {
-                    // The last collected tag decides whether a finer tag step follows.
-                    val parentTag = collectedTags.last()
-                    viewState = if (parentTag.subTags.isNotEmpty()) {
-                        FeedbackItem.SecondaryTagsFeedback(parentTag.toResolvedTag(), parentTag.subTags.toResolvedTags())
-                    } else {
-                        FeedbackItem.CommentFeedback(collectedSeverity, collectedComment)
-                    }
-                }
-            } else {
-                viewState = FeedbackItem.CommentFeedback(collectedSeverity, collectedComment)
-            }
-        }
-        viewState
+        val pickedRating = s.collectedRideRate
+        val parentTag = s.collectedTags.lastOrNull()
+        when {
+            s.completedRideDetails == null || pickedRating == null ->
+                FeedbackItem.RatingOnlyFeedback
+
+            !s.asksForTags ->
+                FeedbackItem.CommentFeedback(s.collectedSeverity, s.collectedComment)
+
+            parentTag == null ->
+                FeedbackItem.PrimaryTagsFeedback(pickedRating, s.offeredTags.toResolvedTags())
+
+            // The last collected tag has finer tags to pick from.
+            else ->
+                FeedbackItem.SecondaryTagsFeedback(parentTag.toResolvedTag(), s.offeredTags.toResolvedTags())
+        }
     }
 
     val actions = SingleLiveEvent<Effect>(null)
@@ -164,12 +156,31 @@
         val collectedTags: List<FeedbackTagItem> = emptyList(),
         val collectedComment: String? = null,
         val summaries: List<ViewState> = emptyList(),
+        /** True once the rider skips the tag step on offer; tags collected before it are kept. */
+        val tagsSkipped: Boolean = false,
     ) {
         /**
          * The highest-ranked severity among collected tags, for example MINOR and a higher-ranked
          * one gives the higher. Null when no tag has a severity.
          */
         val collectedSeverity: IssueSeverity? = collectedTags.mapNotNull { it.severity }.maxByOrNull { it.priority }
+
+        /**
+         * The tags the next pick is made from: the finer ones of the last collected tag, or the
+         * top-level ones when nothing is collected yet.
+         */
+        val offeredTags: List<FeedbackTagItem> = collectedTags.lastOrNull()?.subTags ?: allTags
+
+        /**
+         * Whether the rider is being asked for a tag. False without ride details or a rating, for a
+         * GOOD rating, after a skip, and when there is no tag left to offer.
+         */
+        val asksForTags: Boolean = completedRideDetails != null &&
+            collectedRideRate != null &&
+            collectedRideRate != FeedbackRating.GOOD &&
+            !tagsSkipped &&
+            allTags.isNotEmpty() &&
+            offeredTags.isNotEmpty()
     }
 
     sealed class Effect {
@@ -199,20 +210,21 @@
 
     /**
      * The step runs from 1 for RatingOnlyFeedback to 4 for CommentFeedback, following the flow order.
-     */
-    sealed class FeedbackItem(val type: Int) {
+     * allowSkip tells the screen whether to offer a way past the step, see onTagsSkipped.
+     */
+    sealed class FeedbackItem(val type: Int, val allowSkip: Boolean = false) {
 
         object RatingOnlyFeedback : FeedbackItem(1)
 
         data class PrimaryTagsFeedback(
             val pickedRating: FeedbackRating,
             val primaryTags: List<ResolvedTag>
-        ) : FeedbackItem(2)
+        ) : FeedbackItem(2, allowSkip = true)
 
         data class SecondaryTagsFeedback(
             val parentTag: ResolvedTag,
             val secondaryTags: List<ResolvedTag>
-        ) : FeedbackItem(3)
+        ) : FeedbackItem(3, allowSkip = true)
 
         data class CommentFeedback(
             val severity: IssueSeverity?,
@@ -240,14 +252,33 @@
     /** The rider's pick of a face; a GOOD ride, or one with no reasons to give, goes on to the comment. */
     fun onRideRated(rating: FeedbackRating) {
         eventTracker.track(MoodEvent(rating))
-        state.update(null) { it.copy(collectedRideRate = rating) }
-    }
-
-    /** A reason picked among those shown: the top-level reasons, or the finer ones of the last pick. */
+        state.update(null) {
+            it.copy(
+                collectedRideRate = rating,
+                // A skip belongs to the rating it was made for; another rating asks for reasons again.
+                tagsSkipped = it.tagsSkipped && it.collectedRideRate == rating
+            )
+        }
+    }
+
+    /**
+     * A reason picked among those shown: the top-level reasons, or the finer ones of the last pick.
+     * Ignored once the step is skipped, so a late tap adds no reason the rider has declined.
+     */
     fun onTagSelected(tagId: Int) {
         state.update(null) { s ->
-            val shown = s.collectedTags.lastOrNull()?.subTags ?: s.allTags
-            shown.firstOrNull { it.tagId == tagId }?.let { s.copy(collectedTags = s.collectedTags + it) } ?: s
+            val picked = if (s.tagsSkipped) null else s.offeredTags.firstOrNull { it.tagId == tagId }
+            if (picked != null) s.copy(collectedTags = s.collectedTags + picked) else s
+        }
+    }
+
+    /**
+     * None of the shown reasons fits: goes on to the comment, keeping the reasons picked so far.
+     * Does nothing when no reason is being asked for.
+     */
+    fun onTagsSkipped() {
+        state.update(null) { s ->
+            if (s.asksForTags) s.copy(tagsSkipped = true) else s
         }
     }
 
@@ -282,8 +313,12 @@
         events.value = OffboardingEvent.NavigateHome
     }
 
-    /** Back steps out of the feedback one step at a time; from the rating it leaves the screen. */
+    /**
+     * Back steps out of the feedback one step at a time; from the rating it leaves the screen.
+     * After a skip it first returns to the skipped tag step, with the tags collected before it.
+     */
     fun onBackPressed(current: State): State = when {
+        current.tagsSkipped -> current.copy(tagsSkipped = false, collectedComment = null)
         current.collectedTags.isNotEmpty() -> current.copy(collectedTags = current.collectedTags.dropLast(1), collectedComment = null)
         current.collectedRideRate != null -> current.copy(collectedRideRate = null)
         else -> current.also { onClose() }
